When a drag runs far past the offset bounds while a spring spec is set, the running total keeps growing even though the visible offset has already stopped easing. Dragging back then moves nothing until the whole hidden overshoot is undone, which feels like a dead zone. The total should stop at one spring range beyond either bound, so a reverse drag takes effect at once. Drags without a spring spec should keep reporting their full overflow as they do now.

The default branch of `invoke` adds the float delta to `accumulated`, clamps that total to `minOffset..maxOffset` for `offset`, and stores the excess as `overflow`. When a `ParcelableSpringSpec` is present, it adds an eased extra of `range / 10 * sin(clamp(f / range, -1, 1) * π / 2)`. Because the fraction is clamped to ±1, the visible extra saturates at `range / 10` once the excess reaches `range`. The total itself is never limited, though, so everything dragged beyond that point is stored but never seen.

Take bounds 0..100, a spring range of 50, and an accumulated total of 140. A delta of 100 gives a total of 240 and an excess of 140. The fraction clamps to 1, so the offset is 105 and the overflow is 140. Dragging back by 100 gives a total of 140 and an excess of 40. The fraction is 0.8 and sin(0.4π) ≈ 0.951, so the offset only eases from 105 to about 104.76. With the total capped at `maxOffset + range`, the first drag stops at 150, giving an offset of 105 and an overflow of 50. The reverse drag then lands at 50, with an offset of 50 and an overflow of 0, which is what the finger expects.

I cap the total to `minOffset - |range|` .. `maxOffset + |range|`. That is exactly where the easing saturates, so nothing the user can see is lost. I use the absolute value because the easing formula already works with a negative range: the sign cancels between `range / 10` and `f / range`, so only the magnitude sets the saturation point.

I leave the no-spring case uncapped on purpose. There `overflow` is the only output that reports how far past the bounds the drag went, and it is probably read elsewhere, for example to hand the excess to another consumer. Capping it at the bound would silently zero that value. With a spring spec the overflow is now bounded by the range magnitude. That change is visible to anything reading `overflow` or `accumulated`, and it is the point of the task.

The branch is getting too dense to stay inline in the switch, so I move it into a private static helper. The easing goes into its own small function. That function returns 0 when there is no spec or no excess. This matters for a zero range: the cap then pins the total to the bounds, and `0 / 0` would otherwise turn the offset into NaN. For any nonzero range, a zero excess already gave `sin(0) = 0`, so normal results do not change. The `coerceIn` with the original bounds still throws if `minOffset > maxOffset`, just as the old clamp did. The header comment stays accurate but gains a sentence about the cap, and the inline example moves to the helper with its range assumption spelled out.

A test should check three things. Inside the cap, nothing changes: total 90, delta 20, bounds 0..100 and range 50 still give a total of 110 and an overflow of 10. The 140/+100/−100 sequence above should end with an offset of 50. Without a spring spec, a total of 240 should still report an overflow of 140.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several callbacks over a MediaPlayerState, chosen by variant. Variants 0 to 3
  * compute start or end anchor offsets from a Density, and any other value applies a float drag
- * delta to the state's offset fields.
+ * delta to the state's offset fields. With a spring spec, the drag total never runs more than
+ * one spring range past the bounds, so reversing a drag moves the offset immediately.
  */
 package unnamed;
 
@@ -34,22 +35,37 @@
             case 3:
                 return DirectionToggleKt.endAnchorOffsetReversed(mediaPlayerState, (Density) obj);
             default:
-                // Adds the delta to the running total, clamps the total to minOffset..maxOffset
-                // for offset and stores the excess in overflow. For example, total 90, delta 20
-                // and bounds 0..100 give a total of 110, an offset of 100 plus the eased extra,
-                // and an overflow of 10.
-                float floatValue = ((Float) obj).floatValue();
-                MutableFloatValue accumulatedState = mediaPlayerState.accumulated;
-                float floatValue2 = accumulatedState.getFloatValue() + floatValue;
-                float coerceIn = RangesKt.coerceIn(floatValue2, mediaPlayerState.minOffset, mediaPlayerState.maxOffset);
-                float f = floatValue2 - coerceIn;
-                ParcelableSpringSpec parcelableSpringSpec = (ParcelableSpringSpec) mediaPlayerState.springSpec.getValue();
-                // Past the bounds the offset eases out along a quarter sine wave.
-                float sin = parcelableSpringSpec != null ? parcelableSpringSpec.range / 10.0f * (float) Math.sin(RangesKt.coerceIn(f / parcelableSpringSpec.range, -1.0f, 1.0f) * 3.1415927f / 2.0f) : 0.0f;
-                mediaPlayerState.offset.setFloatValue(coerceIn + sin);
-                mediaPlayerState.overflow.setFloatValue(f);
-                accumulatedState.setFloatValue(floatValue2);
-                return Unit.INSTANCE;
+                return applyDragDelta(mediaPlayerState, ((Float) obj).floatValue());
         }
     }
+
+    // Adds the delta to the running total, clamps the total to minOffset..maxOffset for offset
+    // and stores the excess in overflow. For example, total 90, delta 20, bounds 0..100 and a
+    // spring range of 50 give a total of 110, an offset of 100 plus the eased extra, and an
+    // overflow of 10. With a spring spec the total stops one range beyond either bound, where
+    // the easing is already saturated, so no hidden overshoot has to be undone on the way back.
+    private static Unit applyDragDelta(MediaPlayerState mediaPlayerState, float delta) {
+        MutableFloatValue accumulatedState = mediaPlayerState.accumulated;
+        ParcelableSpringSpec parcelableSpringSpec = (ParcelableSpringSpec) mediaPlayerState.springSpec.getValue();
+        float total = accumulatedState.getFloatValue() + delta;
+        if (parcelableSpringSpec != null) {
+            float slack = Math.abs(parcelableSpringSpec.range);
+            total = RangesKt.coerceIn(total, mediaPlayerState.minOffset - slack, mediaPlayerState.maxOffset + slack);
+        }
+        float coerceIn = RangesKt.coerceIn(total, mediaPlayerState.minOffset, mediaPlayerState.maxOffset);
+        float f = total - coerceIn;
+        mediaPlayerState.offset.setFloatValue(coerceIn + easedOverflow(parcelableSpringSpec, f));
+        mediaPlayerState.overflow.setFloatValue(f);
+        accumulatedState.setFloatValue(total);
+        return Unit.INSTANCE;
+    }
+
+    // Past the bounds the offset eases out along a quarter sine wave, reaching range / 10.
+    private static float easedOverflow(ParcelableSpringSpec parcelableSpringSpec, float overflow) {
+        if (parcelableSpringSpec == null || overflow == 0.0f) {
+            return 0.0f;
+        }
+        float fraction = RangesKt.coerceIn(overflow / parcelableSpringSpec.range, -1.0f, 1.0f);
+        return parcelableSpringSpec.range / 10.0f * (float) Math.sin(fraction * 3.1415927f / 2.0f);
+    }
 }
